In the social screen, tapping a message silently selects it as the target for a reply, but nothing on screen shows which message is selected, or whether any is. The user cannot tell what their reply will answer. They also cannot undo a selection except by picking another message. The message box should show which message is selected, and tapping the selected message again should clear the selection.

Today the list's item click listener stores the tapped entry in `selectedComment` and resets its replies to an empty list. That is the whole visible effect. `postSocialComment` then checks `selectedComment`: with a selection it goes ahead, and without one it shows the type-5 "Please select any message..." info alert. So the selection decides what a send does, but the user never sees it. Because `root` is cached and `setMessages` runs again on each `onCreateView`, a selection also survives leaving and returning to the screen, still without any sign of it. Once a message is chosen there is no way back to "nothing selected".

The message box is the natural place for this feedback, because the user is typing there when it matters. I plan to use its hint rather than its text. Putting the reply target into the text would get mixed into what `sendMsg` posts. The hint only shows while the box is empty, which is when the user is deciding what to write. One small helper sets the hint from `selectedComment`, or restores the box's own hint when nothing is selected. It runs after the box is looked up in `setMessages`, so a surviving selection shows again when the view comes back. It also runs at the end of every item click. The box's original hint is captured only while nothing is selected, so the box's current hint is still the layout's own. That way a "Reply to" hint never gets mistaken for the default, even if the layout defines no hint at all (then the default stays null, and restoring it clears the hint).

For clearing, a second tap on the entry that is already selected sets `selectedComment` back to null. The check compares references between the fresh `getMessages().get(position)` result and the stored selection. If the model keeps its list objects, the second tap deselects. If it probably rebuilds them between taps, that tap just reselects, which does no harm. The replies reset now happens only when a message becomes selected, not when it is deselected. I am updating the comment in the click listener to say so.

Edge cases: a null or empty description gives the neutral hint "Reply to selected message". A long description is cut to its first 40 characters followed by "...", so the hint stays readable. Nothing changes in the send flow. Deselecting simply brings back the existing type-5 alert on the next send, because `postSocialComment` still sees a null selection. A test should pin down three things: the hint after the first tap, the restored hint after a second tap on the same row, and the hint after the view is recreated with a selection still held.

For example, suppose the tapped message reads "Great shot by the opener in the first over!". Today the box looks the same before and after the tap. With the helper, its hint becomes "Reply to: Great shot by the opener in the first ov...". Tapping that row again now makes `selectedComment` null and restores the original hint. A following send shows the info alert instead of replying, whereas today the same second tap would just keep the selection and wipe its replies again.

@@ -116,10 +116,39 @@
 			}
 		}
 	}
+	/**
+	 * The message box's own hint, kept so it can be restored when no message is selected.
+	 */
+	private CharSequence defaultMsgHint = null;
+
+	/**
+	 * Shows the selected message in the message box's hint, so the user can see what a reply
+	 * will go to, or restores the box's own hint when nothing is selected.
+	 */
+	private void updateReplyHint(){
+		if(msgEt == null)
+			return;
+		if(selectedComment == null){
+			msgEt.setHint(defaultMsgHint);
+			return;
+		}
+		String desc = selectedComment.getSuggestionDesc();
+		if(Utils.isNullOrEmptyString(desc)){
+			msgEt.setHint("Reply to selected message");
+		}else{
+			if(desc.length() > 40)
+				desc = desc.substring(0, 40) + "...";
+			msgEt.setHint("Reply to: " + desc);
+		}
+	}
 	private void setMessages(View root){
 		messagesList = (ListView)root.findViewById(R.id.msgs_list);
 		TextView noSocialMessages = null;
 		msgEt = (EditText)root.findViewById(R.id.msg_box);
+		// With nothing selected the box still carries its own hint, so it is safe to keep.
+		if(defaultMsgHint == null && selectedComment == null)
+			defaultMsgHint = msgEt.getHint();
+		updateReplyHint();
 		sendBtn = (ImageButton)root.findViewById(R.id.msg_send_btn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -177,10 +206,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// The position is looked up in a fresh getMessages() result, so this assumes
-					// the list's rows match that list's order; every tap also resets the chosen
-					// message's replies to an empty list.
-					selectedComment = Resources.getResources().getMySocial().getMessages().get(position);
-					selectedComment.setReplies(new ArrayList<>());
+					// the list's rows match that list's order. Tapping the selected message again
+					// clears the selection; selecting a message resets its replies to an empty list.
+					Suggestion tapped = Resources.getResources().getMySocial().getMessages().get(position);
+					if(tapped == selectedComment){
+						selectedComment = null;
+					}else{
+						selectedComment = tapped;
+						selectedComment.setReplies(new ArrayList<>());
+					}
+					updateReplyHint();
 				}
 			});
 
